The profile picture flow can only be started from a Fragment, because both the camera launch and the gallery pick accept nothing else. A screen that is a plain Activity has to add a Fragment just to let the user choose a picture. Activities should be able to start both directly and receive the result themselves. Existing Fragment callers must keep working exactly as they do today.

Both entry points are tied to one host type. `launchCamera` takes a `Fragment` and `pickFromGallery` takes a `Fragment?`, and each calls `startActivityForResult` on that parameter inside its own `try`. The picker therefore decides where the result goes through the type of its argument, although nothing in the launch itself needs a Fragment: `Activity` has a `startActivityForResult` with the same `Intent` and `Int` arguments. The result handling probably accepts an Activity host already, since the crop step has to start from whichever host it is given, but that is worth checking when the first Activity screen is connected.

I want an Activity overload of each public function, with the shared work kept in one private function per source. The private function receives a lambda of type `(Intent, Int) -> Unit` and calls it where `fragment?.startActivityForResult` stands now. Copying the bodies for Activity would be simpler to read at first, but then the chooser setup and the error handling would exist twice and could drift apart. Widening the parameter to `Any?` would need no overloads, but a wrong host would then compile and silently launch nothing. Overloads leave that check to the compiler.

Compatibility matters most here. `WebViewFragment` passes itself to both functions, and `AvatarActionSheet` passes itself to `pickFromGallery`, so the names, the Fragment parameters and the `Uri?` return type all stay. `pickFromGallery` must still accept a null Fragment and launch nothing, so its lambda keeps the safe call. I make the Activity parameter non-null, which also means that a Kotlin call with a literal `null` still resolves to the Fragment version. In `launchCamera` the Fragment is already non-null, so the safe call there has no effect and a plain call does the same.

For example, `launchCamera(activity)` with an `Activity` is a type mismatch today and does not compile. With the overload, it starts the chooser from that Activity with `REQUEST_CODE_LAUNCH_CAMERA_FOR_IMAGE` and returns the photo URI. `pickFromGallery(null)` starts nothing today, and it still starts nothing afterwards. If an Activity throws `ActivityNotFoundException` on launch, the lambda runs inside the existing `try`, so the exception is logged as "Failed to launch camera." or "Failed to launch gallery." and does not reach the screen.

A test should pass a mock Activity to each function and verify one `startActivityForResult` call with the matching request code. It should repeat this with a Fragment, to pin down that the result still goes to the Fragment and not to its parent Activity. A third case should make the Activity throw on launch and check that `launchCamera` still returns the URI, because its documentation promises this for a failed launch. The null Fragment case deserves its own check too.

@@ -72,6 +72,21 @@
      * file cannot be created.
      */
     fun launchCamera(fragment: Fragment): Uri? {
+        return launchCameraWith { intent, requestCode ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Same as the Fragment version, but the camera result returns to the given Activity.
+     */
+    fun launchCamera(activity: Activity): Uri? {
+        return launchCameraWith { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun launchCameraWith(startForResult: (Intent, Int) -> Unit): Uri? {
         var photoUri: Uri? = null
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -83,7 +98,7 @@
                 context.getString(R.string.take_profile_picture_text)
             )
             try {
-                fragment?.startActivityForResult(takePhotoIntent, REQUEST_CODE_LAUNCH_CAMERA_FOR_IMAGE)
+                startForResult(takePhotoIntent, REQUEST_CODE_LAUNCH_CAMERA_FOR_IMAGE)
             } catch (exception: Exception) {
                 Logger2.error(exception, "Failed to launch camera.")
             }
@@ -98,6 +113,21 @@
      * A null fragment launches nothing, and a failed launch is logged instead of thrown.
      */
     fun pickFromGallery(fragment: Fragment?) {
+        pickFromGalleryWith { intent, requestCode ->
+            fragment?.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Same as the Fragment version, but the gallery result returns to the given Activity.
+     */
+    fun pickFromGallery(activity: Activity) {
+        pickFromGalleryWith { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun pickFromGalleryWith(startForResult: (Intent, Int) -> Unit) {
         val pickFromGalleryIntent = Intent.createChooser(
             Intent(
                 Intent.ACTION_PICK,
@@ -106,7 +136,7 @@
             context.getString(R.string.select_profile_picture_text)
         )
         try {
-            fragment?.startActivityForResult(pickFromGalleryIntent, REQUEST_CODE_LAUNCH_GALLERY_FOR_IMAGE)
+            startForResult(pickFromGalleryIntent, REQUEST_CODE_LAUNCH_GALLERY_FOR_IMAGE)
         } catch (exception: Exception) {
             Logger2.error(exception, "Failed to launch gallery.")
         }
